The two tests that show the settings screen each write out the full hosting setup by hand: the Robolectric activity, the three composition locals and the screen call. Both also wait for a control with a raw semantics-node poll and then look the same control up again by repeating its text. This buries what each test checks, and a change to what the screen needs has to be made twice. Let each test state in a line that it shows the screen, and in a line that it waits for a control and acts on it. Keep every check and the 30-second bound.

Two tests put the settings screen on display, and each does it with the same seven lines: build a ComponentActivity through Robolectric, call setContent, provide LocalScreenStack, LocalContentPadding and LocalCoroutineScope, then call SettingsScreen(viewModel). The only difference is the stack. The synchronize test provides a fresh ScreenStack() on the spot, while the navigation test provides one it holds in a local so that it can read currentScreen at the end. A reader has to compare the two blocks to discover that this is the whole difference.

The waiting has the same problem on a smaller scale. Each test calls compose.waitUntil(30_000) with a lambda that fetches all nodes with a text and asks whether the list is non-empty, and on the next line looks up the same text again to click it. The text stands twice in each pair, and nothing ties the two copies together. The fetchSemanticsNodes().isNotEmpty() phrase also says how the poll works, when all the test means is that the control has appeared.

I want both idioms behind names that say what the test is doing. One private function hosts the screen for a given view model, and another waits for a text and hands back the node that carries it. They fit beside theme(), because that is where the class already keeps its small private accessors. Neither has any use outside this class, so both stay private members, and the second needs to be a member anyway because it works on the compose rule.

For hosting, the stack becomes a parameter with a default of ScreenStack(). The synchronize test does not care about navigation and says nothing about it; the navigation test passes its own stack, so the one thing that sets it apart is visible in the call. I considered making the stack a property of the class, but then the link between the screen and the final currentScreen assertion would be less obvious. I also considered handing the stack back from the function, but the navigation test already creates its own, and passing it in leaves that test's shape alone.

Switching to a compose rule that launches its own activity would also remove the Robolectric call, but I prefer not to. That changes when the activity starts relative to the rest of the setup, and it probably asks for an activity declared in the test manifest, which would have to be checked. The aim here is clearer test code, so the activity is still built, set up and filled by exactly the same calls in the same order.

For waiting, the function returns a SemanticsNodeInteraction, which is what onNodeWithText already gives, so the calls that follow chain on as before. The synchronize test goes on to performClick(), and the navigation test to performScrollTo() and then performClick(). That return type is the one new import. Compose's test library has ready-made wait functions in some versions, but they may need a newer version or an opt-in, so I keep the poll that is known to fit and write it once.

Take "Synchronize" as an example. At present the test polls for up to 30,000 milliseconds until at least one node has that text, and then a separate line finds the single node with "Synchronize" and clicks it. With the new function the text is given once, the same poll runs with the same bound, and the click lands on the node found by the same lookup. If the label never appears, waitUntil still fails the test at that point. If two nodes carried it, the poll would pass and the single-node lookup would still fail on the click, just as it does now.

"Sign in" shows the gain more plainly. Today someone could update the label in the poll and forget the lookup below it, so the test would wait for one control and then act on another. With a single argument that mismatch cannot be written. The click still scrolls first, and the assertion that stack.currentScreen equals OnboardingScreen still reads the very stack the test passed in.

One detail shifts slightly. In the synchronize test ScreenStack() is constructed inside the composed lambda, so a recomposition of that lambda could supply a new stack. With a default argument it is constructed once, before setContent, and the lambda captures it. The navigation test already works that way, and the synchronize test never looks at its stack, so its result does not depend on this.

No assertion moves or goes away. The synchronize test still has to find the text "from the other phone", and the version label is still checked directly after the screen is shown, without a wait. I leave that lookup alone, since waiting there would loosen the check. Because these are tests themselves, the check on this work is that both keep their present expectations and still compile and pass.

@@ -28,6 +28,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import org.robolectric.Robolectric
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -173,6 +174,29 @@
      */
     private fun theme() = get<AppSettings>(AppSettings::class.java).appTheme.stateFlow()
 
+    /**
+     * Hosts the settings screen in a plain activity, with the three composition locals it reads. A
+     * test that checks navigation passes its own [stack] and reads the opened screen from it.
+     */
+    private fun showSettings(viewModel: SettingsViewModel, stack: ScreenStack = ScreenStack()) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(
+                LocalScreenStack provides stack,
+                LocalContentPadding provides remember { mutableStateOf(PaddingValues()) },
+                LocalCoroutineScope provides rememberCoroutineScope(),
+            ) { SettingsScreen(viewModel) }
+        }
+    }
+
+    /**
+     * Waits until a node with [text] has been composed and returns it, so a test can act on a
+     * control that appears late. The wait fails after 30 seconds.
+     */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNodeWithText(text)
+    }
+
     @Test
     fun accentColourDarkThemeAndDynamicColourAreStored() {
         val viewModel = viewModel()
@@ -213,17 +237,8 @@
         get<AppSettings>(AppSettings::class.java).isSyncEnabled.set(true)
         storeRemotely("from the other phone")
         val viewModel = viewModel()
-        // A plain activity hosts the screen with the three composition locals it reads.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(
-                LocalScreenStack provides ScreenStack(),
-                LocalContentPadding provides remember { mutableStateOf(PaddingValues()) },
-                LocalCoroutineScope provides rememberCoroutineScope(),
-            ) { SettingsScreen(viewModel) }
-        }
-        // The test waits until the Synchronize button has been composed before clicking it.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Synchronize").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Synchronize").performClick()
+        showSettings(viewModel)
+        awaitText("Synchronize").performClick()
         val entries = get<JournalEntryRepository>(JournalEntryRepository::class.java)
         // single() also fails if more than the one remote entry arrived.
         assertEquals("from the other phone", await { entries.observeItems().first { it.isNotEmpty() } }.single().text)
@@ -290,13 +305,7 @@
         // opened.
         val stack = ScreenStack()
         val viewModel = viewModel()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(
-                LocalScreenStack provides stack,
-                LocalContentPadding provides remember { mutableStateOf(PaddingValues()) },
-                LocalCoroutineScope provides rememberCoroutineScope(),
-            ) { SettingsScreen(viewModel) }
-        }
+        showSettings(viewModel, stack)
         // The version label must be on screen.
         compose.onNodeWithText("1.0.9 (11)").assertExists()
         // The shadow Application records started activities, and nextStartedActivity returns them
@@ -310,8 +319,7 @@
         compose.waitForIdle()
         assertEquals(Intent.ACTION_SENDTO, app.nextStartedActivity.action)
         // The Sign in row can appear late, so the test waits until it is composed.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Sign in").performScrollTo().performClick()
+        awaitText("Sign in").performScrollTo().performClick()
         assertEquals(OnboardingScreen, stack.currentScreen)
     }
 }
